The PDF chooser bottom sheet lists every PDF the owner passes in, and there is no way to narrow it down. With a long list, finding one file means scrolling through all of it. The sheet should let its owner show only the files whose name contains a typed search text, ignoring case and surrounding spaces. Clearing the text should bring every file back, and the matching part of each shown name should stand out. A tap on a filtered row must still report the file and its position in the full list the owner supplied.

Today the adapter keeps exactly the list passed to setList, shows every entry, and getItemCount is simply its size. Each bind sets the icon when a bitmap exists, writes getPdfname into tvPdfName, hides the size, date, favourite and more views, and installs a click listener. That listener closes over the position and model from the moment of binding and passes them to onPdfSelect when tapped, if a listener is set. Nothing narrows the rows. The owner's only lever is to build a second list and call setList again, and then the positions reported to its listener would index that second list rather than its own.

That last point decides the design. The owner builds a list and hands it to setList, and the listener it installs receives a position. The only sensible meaning of that position is "index in the list I gave you". If filtering happens inside the adapter, the shown row index and the owner's index drift apart, so the adapter has to remember, for every shown row, where it came from. I keep the owner's list untouched as allPdfList, the same object as before, so the "no copy" promise of setList still holds. pdfList becomes the shown rows, and a parallel sourcePositions list of Integer holds each shown row's index in allPdfList. When no search is active, pdfList is simply allPdfList and sourcePositions is null, so the unfiltered path keeps its current shape and reports the same positions as today.

I considered computing the source position at tap time with allPdfList.indexOf(model). That depends on how PDFModel defines equality, which is probably identity but which I would rather not lean on. It would also report the first match if the same model object appears twice. A parallel index list avoids both problems, and it is cheap because it is rebuilt only when the list or the search text changes.

I also considered making the adapter Filterable with an android.widget.Filter. That moves matching to a background thread and publishes the results later, which adds a window where the shown list and the index list could be out of step with the owner's list. The owner's list is already in memory and the test is a substring check on names. A synchronous rebuild is simpler and keeps rows and indices in step. It also lets the owner call a plain setQuery from a text watcher or a search view.

setQuery trims the text and lowercases it with Locale.ROOT so matching does not change with the device language. A null or blank text is stored as null, meaning "show everything". I use null rather than an empty string as that marker, so there is one clear check in applyQuery. applyQuery walks allPdfList in order and keeps every model whose lowercased name contains the query, so the original order survives. Models with a null name never match a non-empty search. setList now calls applyQuery before notifyDataSetChanged, so a search entered before the data arrives, or kept while the owner swaps in a fresh list, still applies.

The click listener has to change as well. It currently captures position and model at bind time. Once rows can be reshuffled by a new search, a tap that lands between notifyDataSetChanged and the next layout could report a row that is no longer there. So the listener now asks holder.getAdapterPosition() when the row is tapped. It ignores the tap when that returns RecyclerView.NO_POSITION or when no listener is set. It takes the model from pdfList at that shown position and the reported position from sourcePositions, falling back to the shown position when unfiltered. The comment above the listener claims the bind-time capture, so it is rewritten to match.

For highlighting, bind passes the name through a helper that returns the plain name when there is no search or no name. Otherwise it wraps the name in a SpannableString and puts a bold StyleSpan over every occurrence of the query, searching from the end of each match so occurrences do not overlap. The spans are placed using indices found in the lowercased copy. That is only valid when lowercasing keeps the length, and a few characters expand under lowercasing. So when the lengths differ the helper skips highlighting and returns the name as is. The row still shows, because the filter matched it, just without bold. getPdfname is probably a String, since the helper's parameter is typed so. setText accepts the resulting CharSequence, and a null name still reaches setText as null, as it does today.

This needs imports for Typeface, SpannableString, Spanned and StyleSpan from the Android framework, and Locale from java.util. All of them are platform classes alongside the android.widget and android.view ones the file already uses.

An example: the owner passes names "Invoice.pdf", "Report 2023.pdf" and "invoice_old.pdf". Today all three rows show, and tapping the third reports position 2 with that model. After setQuery(" Invoice ") the stored query is "invoice". The shown rows are "Invoice.pdf" and "invoice_old.pdf", with sourcePositions 0 and 2. In both names the characters from index 0 to 6 are bold. Tapping the second shown row reports position 2 and the "invoice_old.pdf" model, the same as an unfiltered tap on it.

A second example: setQuery("zzz") leaves pdfList empty and getItemCount returns 0, so the owner can show an empty state if it wants. A following setQuery("") or setQuery(null) sets query back to null, pdfList back to the owner's list, and all three rows return.

The owner we know of creates the adapter with a context, sets the listener and then the list. That sequence compiles and behaves as before: with no query, the rows, the names written and the reported positions are unchanged. The one difference a caller could notice is that a tap during a pending rebind is now ignored rather than reporting a stale row.

A test should pin down several things. The order of matches must be preserved. Matching must ignore case and surrounding spaces. A blank search must restore the full list. The reported position must be the index in the owner's list, not the shown index. A later setList must keep the active search applied. The bold spans must sit exactly over each occurrence, including repeated ones in one name, and be absent when no search is set.

@@ -1,13 +1,19 @@
 /*
  * RecyclerView adapter that shows each PDF row with only its icon and name and reports a tapped
  * row to a PDFSelectListener. The owner supplies the rows through setList and the listener through
- * setListener. Each bind hides the size, date, favourite and more views of the shared row layout.
- * The click handler reads the listener when the row is tapped, so the listener can be set before
- * or after the list.
+ * setListener, and can narrow the rows to names containing a search text through setQuery. Each
+ * bind hides the size, date, favourite and more views of the shared row layout and bolds the part
+ * of the name that matches the search text.
+ * The click handler reads the listener, the row and its position in the owner's list when the row
+ * is tapped, so the listener can be set before or after the list.
  */
 package com.ixteren.pdfeditorpro.Dialog.ChoosePdf;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +30,30 @@
 import com.ixteren.pdfeditorpro.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterBottomSheetPdfList extends RecyclerView.Adapter<AdapterBottomSheetPdfList.viewHolder> {
     private Context context;
     private AdapterPDFList.PDFSelectListener listener;
     /**
-     * Starts empty so that getItemCount returns 0 until setList is called.
+     * The owner's full list, kept as the same object the owner passed. Starts empty so that
+     * getItemCount returns 0 until setList is called.
      */
-    private ArrayList<PDFModel> pdfList = new ArrayList<>();
+    private ArrayList<PDFModel> allPdfList = new ArrayList<>();
+    /**
+     * The rows shown now: the full list when there is no search text, otherwise the matching rows
+     * in their original order.
+     */
+    private ArrayList<PDFModel> pdfList = allPdfList;
+    /**
+     * For each shown row, its position in the full list, or null when every row is shown, so that
+     * a tap reports the position the owner would find in the list it passed.
+     */
+    private ArrayList<Integer> sourcePositions;
+    /**
+     * The search text trimmed and in lower case, or null when every row is shown.
+     */
+    private String query;
     private String TAG=getClass().getSimpleName();
 
     public AdapterBottomSheetPdfList(Context context) {
@@ -43,12 +65,43 @@
     }
 
     /**
-     * Keeps the caller's list object itself rather than a copy, then asks every visible row to
-     * rebind.
+     * Keeps the caller's list object itself rather than a copy, applies the current search text
+     * to it, then asks every visible row to rebind.
      */
     public void setList(ArrayList<PDFModel> pdfList) {
-        this.pdfList = pdfList;
+        this.allPdfList = pdfList;
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every row again. Positions reported to the listener stay
+     * those of the list passed to setList.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            pdfList = allPdfList;
+            sourcePositions = null;
+            return;
+        }
+        pdfList = new ArrayList<>();
+        sourcePositions = new ArrayList<>();
+        for (int i = 0; i < allPdfList.size(); i++) {
+            PDFModel model = allPdfList.get(i);
+            String name = model.getPdfname();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                pdfList.add(model);
+                sourcePositions.add(i);
+            }
+        }
     }
 
     @NonNull
@@ -65,24 +118,48 @@
         PDFModel model = pdfList.get(position);
         if (model.getBitmap() != null)
             holder.ivPdfIcon.setImageBitmap(model.getBitmap());
-        holder.tvPdfName.setText(model.getPdfname());
+        holder.tvPdfName.setText(highlightQuery(model.getPdfname()));
         // This sheet shows only the icon and name, so the other views in the shared layout are
         // hidden on every bind.
         holder.tvPdfSize.setVisibility(View.GONE);
         holder.tvPdfDate.setVisibility(View.GONE);
         holder.ivFavourite.setVisibility(View.GONE);
         holder.llMore.setVisibility(View.GONE);
-        // The position and model are the ones captured at bind time; a null listener turns a tap
-        // into a no-op.
+        // The row is looked up when it is tapped, so a tap after the search text changes still
+        // reports the row under the finger and its position in the owner's list; a null listener
+        // or a row that is being removed turns a tap into a no-op.
         holder.rlMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onPdfSelect(position, model);
+                int shownPosition = holder.getAdapterPosition();
+                if (listener == null || shownPosition == RecyclerView.NO_POSITION)
+                    return;
+                int sourcePosition = sourcePositions == null ? shownPosition : sourcePositions.get(shownPosition);
+                listener.onPdfSelect(sourcePosition, pdfList.get(shownPosition));
             }
         });
     }
 
+
+    /**
+     * Returns the name with every match of the search text in bold, or the name unchanged when
+     * there is no search text or lower-casing changes the name's length.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (query == null || name == null)
+            return name;
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if (lowerName.length() != name.length())
+            return name;
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(query, end);
+        }
+        return spannable;
+    }
 
     @Override
     public int getItemCount() {
